After a scan, the junk list starts with everything checked, and the user can uncheck single items or whole sections before pressing Clean. Nothing on the screen shows what that selection adds up to. The Clean button keeps its fixed label whether one small item or everything is checked, and it looks the same when nothing is checked at all. Before committing to a deletion, users should see the size and number of the items they are about to clean, and that figure should follow every check change.

I want the Clean button to reflect the current selection. It should show the checked size, and the checked count out of all listed items, and it should look inactive when nothing is checked. The figures must stay correct through every path that changes checks.

Today a check change only touches the list. onCheckChanged reads the node from the section's display items, flips its checked state, calls junkAdapter.check or uncheck, and then notifyDataSetChanged. onCheckTitleChanged moves a section's checkType between 0 and 2 and calls check or uncheck the same way. Neither one updates anything outside the list. The cleanButton is only touched when cleaning starts, so the user has no summary of what they picked. The only feedback comes afterwards: a toast when nothing is selected, or the result screen after the rows are gone.

The selection itself belongs to the list adapter. JunkListAdapter.getSelectedModel returns the checked nodes as a List<JunkNode<JunkInfo>>, and each node's size is in getContent().size. The clean path already adds those same values to selectedSize and hands them to JunkScanManager.setDeleteSize. So I don't need to track checks myself. Mirroring the adapter's bookkeeping in the activity would be brittle, because check and uncheck probably also cascade between sections and children. It is more reliable to ask the adapter for the checked nodes after every change and recompute the totals. The lists are a screenful of scan results, so walking them on each tap costs nothing noticeable.

I'll add one method, refreshSelectionSummary. It resets checkedSize and checkedCount. If junkAdapter exists and getSelectedModel returns a non-null list, it sums getContent().size over that list and takes the list's size as the count. It then writes the result to the button. The method guards against a null adapter because showJunkList only builds the adapter when there is something to list. A null list from getSelectedModel counts as nothing checked, which matches how the clean path treats it.

The total for the "x of y" part has to use the same definition the clean path already uses. startClean sums junkList.get(i).getItems().size() over all sections and compares that total with the number of selected items to decide whether to store galaxy_scan_junk_last_time. I'll move that loop into a helper, countAllItems, which returns 0 when junkList is null. startClean will call the helper, so the button's denominator and the "everything was selected" test cannot drift apart. The comparison and the preference write stay as they are. Only the way the total is computed moves, and the comment above it is rewritten so it no longer describes a loop that isn't there.

For the label I need a base text without adding a resource or string, because this change only touches this class. The button already carries its label from the layout. initViews will store cleanButton.getText() in a new cleanButtonLabel field right after the view is found, before anything rewrites it. formatCleanLabel then builds the base label, a space, MiscUtils.formatSize(size), a space, MiscUtils.getUnitString(size), and the count as "(count/total)". These are the same two MiscUtils calls updateSizeText uses, so the button and the size display format sizes the same way. Because the text is always rebuilt from the stored base, repeated refreshes never stack suffixes. That includes showJunkList running a second time and replacing the adapter.

When nothing is checked, the button goes back to the plain stored label and its alpha drops to 0.5. It stays enabled on purpose. startClean already answers an empty selection with the clean_selected_least_one toast, and disabling the button would silently swallow the tap and lose that explanation. The dimming is only a hint, and the toast stays as the real guard. When at least one item is checked, alpha goes back to 1.

The refresh needs calling in three places. The first is showJunkList, right after the adapter is wired up and notified. Every section has just been set to checkType 2 with all children checked, so the button should open with the full size and a count like "(10/10)". The second is the end of onCheckChanged, after notifyDataSetChanged, so the adapter's state is final before I read it. The third is the same spot in onCheckTitleChanged. The empty-section branch of the section click listener only resets checkType to 0 and closes a section with no items, so no node's checked state changes and no refresh is needed there.

Here is an example. Suppose the list holds ten items in total, and the user clears the header of a four-item section. Today, onCheckTitleChanged sets that group's checkType to 0, unchecks it in the adapter, redraws, and the button reads exactly as before. With the new lines, the same path ends in refreshSelectionSummary. getSelectedModel then returns the six remaining nodes, checkedSize becomes their summed getContent().size, and the button reads the base label followed by that size, its unit and "(6/10)".

A second example is unchecking everything one row at a time. Today each onCheckChanged call flips a node and redraws, the button never changes, and the first hint that nothing is selected is the toast after pressing Clean. With the new lines, the last uncheck leaves checkedCount at 0. The button shows only its layout label at half opacity, and pressing it still produces the same toast.

Cleaning itself keeps its behaviour. startClean still reads the checked nodes, hides the button, starts message 1 and deletes through JunkCleaner. The button is gone once cleaning starts, so a stale label there can't be seen. I'm not adding a refresh after junkAdapter.cleanSelectedJunk, because that would only recompute a view that is already hidden. The result screen still gets selectedSize from message 1's own sum. I'm leaving that alone rather than passing checkedSize, so the figure reported afterwards still comes from the rows that were actually removed.

The class comment at the top lists what the screen does. I'll add one sentence there saying the Clean button carries the checked size and count and updates on every check change. The new fields get short comments saying where they are read and written. None of this touches public names. MainActivity and HomeFragment start the activity with a plain Intent, and that keeps working unchanged.

A test should pin down several things. First, that the button opens with the full size and "(n/n)" after showJunkList. Second, that unchecking one child lowers both the size and the count by exactly that child. Third, that a header toggle moves the count by the section's item count. Fourth, that clearing everything restores the stored base label and sets alpha to 0.5 without disabling the click. Finally, the test should check that a selection matching countAllItems still writes galaxy_scan_junk_last_time, and that a partial one does not.

@@ -6,7 +6,8 @@
  * handler message 0 that ends in showJunkList, and FinishState shows the list. The Clean button
  * deletes the checked nodes, and handler message 1 then removes one row every 500 ms before
  * opening CleanResultActivity with the summed size. cleanFinished blocks leaving the screen while
- * that removal loop runs.
+ * that removal loop runs. While the list is shown, the Clean button carries the size and count of
+ * the checked items and is updated on every check change.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.activity;
 
@@ -97,6 +98,17 @@
      * stops once it is null or empty.
      */
     private List<JunkNode<JunkInfo>> selectedItems;
+    /**
+     * Label the Clean button has in the layout, read once in initViews. The selection summary is
+     * appended to it, so repeated refreshes always start from the same text.
+     */
+    private CharSequence cleanButtonLabel;
+    /**
+     * Size and number of the checked nodes, recomputed by refreshSelectionSummary from the list
+     * adapter after every check change.
+     */
+    private long checkedSize = 0;
+    private int checkedCount = 0;
     private Handler uiHandler;
     /**
      * Count-up state for message 0: scannedSize is the size shown so far, and progressTicks is the
@@ -153,6 +165,7 @@
         scanItemLayout = findViewById(R.id.scan_item_layout);
         scanEndLayout = findViewById(R.id.scan_end_layout);
         cleanButton = findViewById(R.id.clean_button);
+        cleanButtonLabel = cleanButton.getText();
         sizeText = findViewById(R.id.total_size_text);
         unitText = findViewById(R.id.junk_unit_text);
         sizeTextAlt = findViewById(R.id.total_size_text_1);
@@ -180,6 +193,55 @@
         sizeText.setText(MiscUtils.formatSize(sizeBytes));
         unitTextAlt.setText(MiscUtils.getUnitString(sizeBytes));
         sizeTextAlt.setText(MiscUtils.formatSize(sizeBytes));
+    }
+
+    /**
+     * Number of items in every section of the scanned list, or 0 when there is no list. The Clean
+     * button's total and the "everything selected" test in startClean both use this count.
+     */
+    private int countAllItems() {
+        int totalItemCount = 0;
+        if (junkList == null) {
+            return totalItemCount;
+        }
+        for (int i = 0; i < junkList.size(); i++) {
+            totalItemCount = totalItemCount + junkList.get(i).getItems().size();
+        }
+        return totalItemCount;
+    }
+
+    /**
+     * Recomputes the checked size and count from the list adapter and shows them on the Clean
+     * button after its layout label. With nothing checked the button keeps its plain label and is
+     * dimmed; it stays clickable so startClean can still explain why nothing happens.
+     */
+    private void refreshSelectionSummary() {
+        checkedSize = 0;
+        checkedCount = 0;
+        if (junkAdapter != null) {
+            List<JunkNode<JunkInfo>> checked = junkAdapter.getSelectedModel();
+            if (checked != null) {
+                for (JunkNode<JunkInfo> junk : checked) {
+                    checkedSize = checkedSize + junk.getContent().size;
+                }
+                checkedCount = checked.size();
+            }
+        }
+        if (checkedCount == 0) {
+            cleanButton.setText(cleanButtonLabel);
+            cleanButton.setAlpha(0.5f);
+        } else {
+            cleanButton.setText(formatCleanLabel(checkedSize, checkedCount, countAllItems()));
+            cleanButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Layout label, then the size in the same format as the size texts, then "(count/total)".
+     */
+    private String formatCleanLabel(long size, int count, int total) {
+        return cleanButtonLabel + " " + MiscUtils.formatSize(size) + " "
+                + MiscUtils.getUnitString(size) + " (" + count + "/" + total + ")";
     }
 
     /**
@@ -288,6 +350,8 @@
             junkAdapter.setOnCheckChangedListener(this);
             junkAdapter.setListView(junkListView);
             junkAdapter.notifyDataSetChanged();
+            // Every item starts checked, so the button opens with the full size and count.
+            refreshSelectionSummary();
         }
     }
 
@@ -329,13 +393,8 @@
             // rows; for example, 4 items take 2000 ms. Message 1 sets it to 100 at the end.
             valueAnimator.setDuration(500 * selectedItems.size());
             valueAnimator.start();
-            // Adds up the items in every section. The last-scan time is saved only when all of
-            // them were selected.
-            int totalItemCount = 0;
-
-            for (int i = 0; i < junkList.size(); i++) {
-                totalItemCount = totalItemCount + junkList.get(i).getItems().size();
-            }
+            // The last-scan time is saved only when every item in every section was selected.
+            int totalItemCount = countAllItems();
 
             if (selectedItems.size() == totalItemCount) {
                 SharedPreferences localStatShared = PrefsProvider.getLocalStatShared(this);
@@ -536,6 +595,8 @@
             junkAdapter.check(groupPosition, pos);
         }
         junkAdapter.notifyDataSetChanged();
+        // Read after the adapter has settled, so the button matches the checked rows.
+        refreshSelectionSummary();
     }
 
     @Override
@@ -552,6 +613,8 @@
             junkAdapter.check(groupPosition, pos);
         }
         junkAdapter.notifyDataSetChanged();
+        // A whole section changed, so the size and count on the button move together.
+        refreshSelectionSummary();
     }
 
     @Override
